When someone starts a new submission, every checkbox begins at "nein", even if the form definition gives it the default "ja". The person filling in the form has to tick it again each time. A checkbox whose default is "ja", regardless of capitals or surrounding blanks, should start ticked. All other checkboxes should still start at "nein", and multi-selects should still start empty.

The loop that fills `destination` picks a start value for each field by its type. For most types this is `field.defaultValue`, but the `FormFieldType.CHECKBOX` branch is the constant "nein" and never looks at the field. The comment above it admits this: a checkbox with defaultValue "ja" is seeded as "nein". A definition can therefore carry a default that has no effect when a submission starts, and the cause is that one constant.

Sending checkboxes through the `else` branch would be the shortest way, but it is too loose. `defaultValue` is free text, so a checkbox with an empty default would be seeded with "" instead of "nein", and "Ja" would go into the map as typed. Code that reads the map probably compares against exactly "ja" or "nein", so the seed must always be one of those two. I therefore treat the default as a question: is it "ja" after trimming, ignoring case? If so the seed is "ja", otherwise "nein". The spelling "ja" comes from the existing comment; that the form screen treats it as ticked still has to be checked.

With a checkbox whose id is "consent" and whose defaultValue is "ja", the present lines put "nein" under "consent", and the new lines put "ja" there. With the defaultValue " Ja " the result changes in the same way, from "nein" to a clean "ja". With an empty defaultValue, or with "true", both versions give "nein". I do not accept "true" as a second spelling, because nothing in these lines suggests that definitions use it. One consequence is intended but noticeable: existing definitions that already hold "ja" as a checkbox default will start ticked from now on.

I leave multi-selects at the empty string. Their default is ignored as well, but a selection of several options needs an agreed text format, and these lines do not say what that format is. Seeding a raw default could put something into the map that the form cannot read back, so this belongs in a separate change. The choice of value now needs more than one expression per branch, so I move it into a private function, `startValue`, and the loop only assigns its result. The rule for repeated ids stays as it is, because the assignment still goes through `destination` in the same order: the first position is kept and the later field's value wins. The comment about checkboxes becomes false, so the new wording has to describe the new rule.

Callers construct `FormDefinitionAction` with the view model, the entity and a kind of 0, 1 or 2, and the constructor does not change. A test should run kind 1 on a definition with checkboxes whose defaults are "ja", " Ja ", "nein" and empty, and expect "ja", "ja", "nein" and "nein". It should also pin that a multi-select with a non-empty default still starts at "", and that a field of another type keeps its default exactly, including any blanks.

@@ -55,18 +55,9 @@
                 val initialCapacity = if (capacity < 16) 16 else capacity
                 val destination = LinkedHashMap<String, String>(initialCapacity)
                 for (field in list) {
-                    val id = field.id
-                    val type = field.type
-                    // A checkbox always starts at "nein" and a multi-select at an empty string,
-                    // ignoring the field's own defaultValue. For example, a checkbox with
-                    // defaultValue "ja" is seeded as "nein". If an id repeats, the first position
-                    // is kept and the later field's value wins.
-                    val defaultValue: String = when (type) {
-                        FormFieldType.CHECKBOX -> "nein"
-                        FormFieldType.MULTI_SELECT -> ""
-                        else -> field.defaultValue
-                    }
-                    destination[id] = defaultValue
+                    // If an id repeats, the first position is kept and the later field's value
+                    // wins.
+                    destination[field.id] = startValue(field)
                 }
                 // The same empty map resets signaturePaths and both image states, so nothing from
                 // an earlier submission carries over.
@@ -89,4 +80,20 @@
             }
         }
     }
+
+    // The value a field gets when a new submission starts. A checkbox is seeded with either "ja" or
+    // "nein": its defaultValue counts only if it reads "ja", ignoring case and surrounding blanks,
+    // and anything else, such as an empty text, gives "nein". A multi-select starts at an empty
+    // string and ignores its defaultValue. Every other type takes its defaultValue unchanged.
+    private fun startValue(field: FormField): String {
+        return when (field.type) {
+            FormFieldType.CHECKBOX -> {
+                val checked = field.defaultValue.trim().equals("ja", ignoreCase = true)
+                if (checked) "ja" else "nein"
+            }
+
+            FormFieldType.MULTI_SELECT -> ""
+            else -> field.defaultValue
+        }
+    }
 }
